The remaining-prize list can only be changed by handing the adapter a whole new list, which redraws every row. When a single prize runs out or a new one appears, the dialog should be able to say just that. Please let callers use addItem(position, item) and removeItem(position) on the adapter. Only the affected row should come or go, and the alternating stripes must still be right for the rows that shift. The list a caller passed to setData must not be altered by these calls, and setData itself should keep working as it does today.

The only way to change what this adapter shows is setData, which stores the given list and calls notifyDataSetChanged. That is fine when the whole list is replaced, and LuckyDrawDialog does that with remainAwards, gifts and list. It is heavy when one prize leaves or joins: RecyclerView is told that everything may have changed, so it rebinds every visible row and has no single removal or insertion to animate.

The obvious small step would be to call notifyItemRemoved or notifyItemInserted and stop there. That breaks the striping. The background is chosen from the row's position when it is bound, and a row that merely slides up or down is not bound again. Take five rows at positions 0 to 4, striped at 1 and 3. If position 1 goes, the old rows 2, 3 and 4 become 1, 2 and 3 but still carry clear, striped, clear, where they need striped, clear, striped. Rows 0 and 1 would then both be clear.

So each one-row change needs a second notification for the rows behind it. With the new methods, removeItem(1) on those five rows announces a removal at 1 and then a change of three rows starting at 1, which is the correct range once the list holds four. For an insertion at 1 into three rows, the new row is bound in full anyway, so the range starts at 2 and covers two rows. When the changed row is the last one nothing follows it, and the size check in restripeFrom sends no range at all.

A plain range change would rebind those rows completely and, with the default animator, probably cross-fade them, although nothing but their background differs. I therefore send a private payload object, STRIPE, and override the onBindViewHolder variant that receives payloads. When the single payload is STRIPE, only the background is set. Everything else goes to super, which does the normal full bind. That includes an empty payload list, a payload from someone else, or two stripe requests piled up before a layout pass. The last case does slightly more work than needed, but the result is correct.

For this the background choice has to be callable by itself, so it moves out of bind into bindStripe. bind still sets the model, then the background, then the total text, in that order, so a full bind gives the same row as now. The comment about recycled holders stays with the branches it explains and remains true, because both paths go through them.

I considered having setData compute the difference between the old and new lists. I reject it because the comparison would have to decide whether a PolicyItem has changed, and an item altered in place would look identical to itself. Today such a change is redrawn by the full refresh, and I do not want to lose that. Explicit calls leave setData exactly as it is.

setData keeps the caller's own list rather than a copy, so removing from it directly would silently shorten something like remainAwards in the dialog, or fail if the list is unmodifiable. Both new methods build a copy, change it, and only then assign it. An invalid position throws IndexOutOfBoundsException from the list before the field is touched or any notification goes out. One consequence to know: after addItem or removeItem the adapter no longer shares the caller's list, so later changes made to that list reach the screen only through setData.

Before any list is set the field is null. copyItems turns that into an empty list, so addItem(0, item) works on a fresh adapter and shows one clear row, while removeItem(0) fails with the same index exception as any other bad position. This also means that setData is no longer the only source of a list, so the comment in getItemCount has to mention addItem, and the class comment should describe the two new calls.

A test should record the notifications: for removal at 1 of five, a removal at 1 followed by a range of three from 1, and for removal of the last row, no range. It should check that the list given to setData keeps its size after both calls. It should also bind a holder with the stripe payload and confirm that only the background changes, and bind with an empty payload list to confirm that the model and text are set as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PolicyItem rows in a RecyclerView, inflating item_remain through data binding.
- * setData swaps in the list and redraws every row. Each row is bound to its item, striped by
+ * setData swaps in the list and redraws every row, while addItem and removeItem change one row
+ * and restripe the rows after it. Each row is bound to its item, striped by
  * position, and given a formatted total built from the item's value. The Context passed to the
  * constructor supplies the drawables and the string.
  */
@@ -18,9 +19,13 @@
 import com.melsavex.lienviet24h.binding.CardInfoBinding;
 import com.melsavex.lienviet24h.model.PolicyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemainPrizeAdapter extends RecyclerView.Adapter<RemainPrizeAdapter.RemainPrizeViewHolder> {
+    // Change payload for a row that only moved, so that just its background has to be set again.
+    private static final Object STRIPE = new Object();
+
     private List<PolicyItem> items;
     private Context context;
 
@@ -32,16 +37,53 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    // addItem and removeItem work on a copy, so the list given to setData is never altered.
+    public void addItem(int position, PolicyItem item) {
+        List<PolicyItem> changed = copyItems();
+        changed.add(position, item);
+        items = changed;
+        notifyItemInserted(position);
+        restripeFrom(position + 1);
+    }
+
+    public void removeItem(int position) {
+        List<PolicyItem> changed = copyItems();
+        changed.remove(position);
+        items = changed;
+        notifyItemRemoved(position);
+        restripeFrom(position);
+    }
+
+    private List<PolicyItem> copyItems() {
+        return items != null ? new ArrayList<PolicyItem>(items) : new ArrayList<PolicyItem>();
+    }
+
+    private void restripeFrom(int position) {
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, STRIPE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is not reached before setData
-        // supplies a list.
+        // or addItem supplies a list.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RemainPrizeViewHolder holder, int position) {
         holder.bind(position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RemainPrizeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STRIPE) {
+            holder.bindStripe(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,6 +102,11 @@
 
         public void bind(int position, PolicyItem policyItem) {
             binding.setModel(policyItem);
+            bindStripe(position);
+            binding.textSecond.setText(context.getString(R.string.lucky_draw_total_awards_total, policyItem.getValue()));
+        }
+
+        void bindStripe(int position) {
             // Odd positions get the striped background and even ones a transparent one, so rows 0,
             // 1, 2 are clear, striped, clear. Both branches set it because a recycled holder keeps
             // the background of the last row it showed.
@@ -68,8 +115,6 @@
             } else {
                 binding.llContent.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
             }
-            binding.textSecond.setText(context.getString(R.string.lucky_draw_total_awards_total, policyItem.getValue()));
-
         }
     }
 
